Building an ON_OFF trait for a plain yes/no state is awkward today. The only choices are the no-argument constructor, which always gives "off" with reason 0, or building both parameter objects by hand and spelling out the state string and the unflagged flags every time. Code that just knows "the device should be on" or "off because of reason N" has to repeat those literals and could get them subtly wrong. There should be a direct way to get a trait from a boolean state, and optionally a reason code. The result should be identical to what the constructors produce today.

The class holds two values, an OnOffParameter and an OnOffReasonParameter. The static initializer builds the defaults as new OnOffParameter("off", false) and new OnOffReasonParameter(0, false), and the no-argument constructor forwards those to the two-argument constructor. That constructor is the only path that sets the fields, and it rejects null through getClass(). So the class knows what "off" looks like. It has no notion of "on", and no way to take a reason code without the caller building a parameter object first.

In practice, any caller that wants an "on" trait has to write new OnOffParameter("on", false) itself. It has to know that the state is carried as a string, that the second argument is a flag that is normally false, and that the reason must also be wrapped. That knowledge belongs with the trait. Today it leaks to every call site, and a typo in the state string would only show up at the far end.

I want a static factory that takes a boolean and, optionally, an int reason. It maps the boolean to the state string and always builds unflagged parameters. The two state strings become named static fields next to the existing defaults, so the "off" literal is written only once. defaultOnOffParameter is then built from that field and keeps exactly the same value, "off" with false. I also add a shared onOnOffParameter built from the "on" string, so "on" is written in one place like "off". The spelling "on" is the obvious counterpart of the existing "off". It probably matches what the receiving side expects, but that still has to be checked before the factory is relied on.

I considered a factory taking the raw state string instead. That would avoid fixing the "on" spelling here, but it keeps the main weakness: callers would still pass free-form strings. A boolean states what callers actually mean. The flagged variants stay reachable through the existing two-argument constructor, which does not change, so nothing is lost.

The one-argument forState(boolean) delegates to forState(boolean, int) with reason 0. That overload reuses the shared parameter instances where it can: defaultOnOffParameter or onOnOffParameter for the state, and defaultOnOffReasonParameter when the reason is 0. Otherwise it builds a fresh new OnOffReasonParameter(reason, false). Both factories end in the two-argument constructor, so the null checks and field setup stay in one place. The header comment's claim that everything ends in that constructor remains true. I extend the comment to describe the factories.

Some examples. Today the only no-argument way to get "off, reason 0" is new OnOffTrait(). Afterwards, forState(false) returns a trait whose fields are the very same defaultOnOffParameter and defaultOnOffReasonParameter objects. equals therefore returns true against new OnOffTrait(), and hashCode is the same value, because it is computed from the same two objects. forState(true, 5) gives a trait holding onOnOffParameter ("on", false) and a new OnOffReasonParameter(5, false). Today the same result needs two hand-built parameter objects. With value-based parameter equality, which the areEqual checks in equals suggest, the hand-built trait and the factory trait compare equal.

On edge cases: the reason is passed through without a range check, because nothing in this class says which reason codes are valid, and inventing a bound would reject values the constructors accept today. Negative reasons therefore behave exactly as they would if the caller built the parameter directly. The factories cannot receive null, so the getClass() guards are never triggered from this path. Class initialization order matters: the string fields must be assigned in the static block before the OnOffParameter instances that use them. traitKey is still assigned first and keeps the value 12 that IndexedSupplier reads through OnOffTrait.traitKey.

Nothing else changes. The existing constructors, category(), the order in parameters(), equals, hashCode and toString stay as they are. Existing callers compile and behave identically. The new public static fields are additions and rename nothing.

A test should pin down several things. forState(false) equals new OnOffTrait() and has the same hashCode. forState(true) and forState(false) are not equal. forState(true, 0) equals forState(true). forState(false, 7) lists a reason parameter equal to new OnOffReasonParameter(7, false) as the second element of parameters(). Finally, defaultOnOffParameter still equals new OnOffParameter("off", false), which protects the existing default from the refactor of its initializer.

@@ -1,7 +1,8 @@
 /*
  * ON_OFF trait holding an on/off state and an on/off reason, which default to "off" and reason 0,
  * both unflagged. Both constructors end in the two-argument one, which rejects null for either
- * parameter. parameters() lists the state first and the reason second.
+ * parameter. parameters() lists the state first and the reason second. forState builds a trait
+ * from a boolean state, mapped to "on" or "off", and an optional reason code, both unflagged.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
    public static final TraitAdapter traitKey;
    public static final OnOffParameter defaultOnOffParameter;
    public static final OnOffReasonParameter defaultOnOffReasonParameter;
+   public static final String stateOn;
+   public static final String stateOff;
+   public static final OnOffParameter onOnOffParameter;
    private final OnOffParameter onOffParameter;
    private final OnOffReasonParameter onOffReasonParameter;
 
    public OnOffTrait() {
       this(defaultOnOffParameter, defaultOnOffReasonParameter);
+   }
+
+   // Builds an unflagged trait for the given state with reason 0; forState(false) equals new OnOffTrait().
+   public static OnOffTrait forState(boolean on) {
+      return forState(on, 0);
+   }
+
+   // Builds an unflagged trait for the given state and reason, reusing the shared parameters where possible.
+   public static OnOffTrait forState(boolean on, int reason) {
+      OnOffParameter stateParameter = on ? onOnOffParameter : defaultOnOffParameter;
+      OnOffReasonParameter reasonParameter;
+      if (reason == 0) {
+         reasonParameter = defaultOnOffReasonParameter;
+      } else {
+         reasonParameter = new OnOffReasonParameter(reason, false);
+      }
+
+      return new OnOffTrait(stateParameter, reasonParameter);
    }
 
    public OnOffTrait(OnOffParameter onOffParameter, OnOffReasonParameter onOffReasonParameter) {
@@ -68,7 +90,10 @@
    static {
       // TraitAdapter(12), which IndexedSupplier index 15 returns.
       traitKey = new TraitAdapter(12);
-      defaultOnOffParameter = new OnOffParameter("off", false);
+      stateOn = "on";
+      stateOff = "off";
+      defaultOnOffParameter = new OnOffParameter(stateOff, false);
+      onOnOffParameter = new OnOffParameter(stateOn, false);
       defaultOnOffReasonParameter = new OnOffReasonParameter(0, false);
    }
 }
